The radius and ring count of a drawn shape are kept as text, so every place that needs them as numbers has to parse them itself. Drawing a circle parses the radius with a bare integer parse, which throws as soon as the stored text is null, empty, padded with spaces or not a whole number. This can easily happen for records that were imported or only partly filled. The entity should let callers read both values as integers, with a fallback they choose, and write them back from integers in the same text form. The stored columns must not change.

Most of DrawData's columns are strings, and drawRadius and drawCircleNumber hold numbers among them. The entity only has the plain String getters and setters for these, so it gives no help to code that needs the numeric value. The drawing code uses Integer.parseInt(drawData.getDrawRadius())*1000 when it adds a circle to the map. That call throws NumberFormatException for null, for an empty string, for text with surrounding whitespace such as " 5", and for anything with a decimal part. The no-argument constructor leaves both fields null, and records also pass through import and collection code, so an unset radius is a realistic state and not only a theoretical one.

The column format should stay as it is. The DAO binds these values as strings and reads them back with cursor.getString, and saved databases already hold text. Making the fields ints would change the stored format and break every existing row and the DAO mapping. What is missing is a typed view over the same text, kept in the entity because the entity is what knows these two strings are meant to be numbers.

I plan to add getDrawRadiusValue(int defaultValue) and getDrawCircleNumberValue(int defaultValue). Each returns the parsed whole number or the caller's fallback, and both share one private static helper that handles null, trims, and catches NumberFormatException. I also plan to add setDrawRadiusValue(int) and setDrawCircleNumberValue(int), which store String.valueOf of the value, so code that computes a radius does not build the string by hand and every writer produces the same plain decimal form. I use new names and do not overload setDrawRadius. The existing String setters are what the DAO calls on load, and keeping the typed methods under distinct names makes it obvious at a call site which form is being used.

I considered a zero-argument getter that returns an Integer and null on failure. It would push a null check, and probably a later NullPointerException from unboxing, onto each caller. A caller-supplied default fits the drawing use better, because a circle needs some radius and the caller knows what fallback makes sense. A fixed default inside the entity would be a guess about units. The times-1000 in the drawing code suggests the radius is probably in kilometres, but the entity should not rely on that.

I am leaving drawTrans and drawColor alone. Their text form is not clear from this class. Colour in particular may well be a hex string, and a whole-number parser would quietly return the default for valid values. The radius is already treated as an integer by its only parsing caller, and a ring count is a count, so only those two fit.

The edge cases of the helper come straight from Integer.parseInt. Null returns the default before any parsing. Blank text trims to the empty string, which throws and so returns the default. " 12 " trims to "12" and gives 12. "2.5", "abc" and out-of-range text such as "99999999999" all throw and give the default. A leading sign is accepted, so "-3" gives -3. I do not reject negatives, because the entity has no rule about valid ranges today and adding one here would be a separate decision.

For example, with drawRadius = "5", the current drawing expression yields 5 * 1000 = 5000, and getDrawRadiusValue(1) returns 5, so the same 5000 follows. With drawRadius = null, the current expression throws NumberFormatException and the circle is never added. getDrawRadiusValue(1) returns 1. With drawCircleNumber = " 3", a bare parse throws, while getDrawCircleNumberValue(0) returns 3. Going the other way, setDrawRadiusValue(20) leaves getDrawRadius() returning "20", which is exactly what a String setter call with "20" would store.

Nothing existing changes behaviour. The String getters and setters, the constructors, the DAO-facing methods and the lazily loaded point list stay as they are, so the DAO's reads and writes and every current caller compile and behave as before. Switching the drawing code to the new getter is a separate step for that class. This change only makes the safe path available. The file header claims the values are mostly stored as strings, so I extend it to mention the int accessors and their fallback. I also document on the two fields that they hold whole numbers as decimal text and point to the typed getters. The existing 圈数 note stays.

A test should cover the getter with null, "", " 12 ", "12", "-3", "2.5" and an out-of-range value, checking the default for the failing cases and the parsed number otherwise. It should round-trip an int through setDrawRadiusValue and getDrawRadius to confirm the stored text is the plain decimal string. It should also check that setting a value through the String setter is still read back by the typed getter, so the two views never drift apart.

Making the helper private and static keeps it out of the entity's public surface. The DAO never sees it, and nothing outside the class gets a general-purpose parser.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of a drawn shape: owner, name, type, radius, ring count, favorite state,
- * timestamp, color and transparency, mostly stored as strings. Its DrawLalon points are fetched
+ * timestamp, color and transparency, mostly stored as strings. Radius and ring count also have
+ * int accessors that fall back to a caller-given default when the text is missing or not a
+ * whole number. Its DrawLalon points are fetched
  * lazily through the DaoSession attached by __setDaoSession and cached until resetDrawLalons. The
  * delete, update and refresh calls go through that session's DAO, so all of them need the session
  * attached first. It also carries a delete flag that no constructor sets.
@@ -33,9 +35,10 @@
 
     private String drawType;
 
+    /** Whole number kept as decimal text; getDrawRadiusValue reads it as an int. */
     private String drawRadius;
 
-    /** 圈数 */
+    /** 圈数, whole number kept as decimal text; getDrawCircleNumberValue reads it as an int. */
     private String drawCircleNumber;
 
     /** 状态 是否收藏 */
@@ -141,12 +144,42 @@
         this.drawRadius = drawRadius;
     }
 
+    /**
+     * Radius as a whole number. Returns defaultValue when the stored text is null, blank or not
+     * a whole number, instead of throwing like a bare Integer.parseInt would.
+     */
+    public int getDrawRadiusValue(int defaultValue) {
+        return parseWholeNumber(drawRadius, defaultValue);
+    }
+
+    /**
+     * Stores the radius as its decimal text, the same form getDrawRadius returns.
+     */
+    public void setDrawRadiusValue(int drawRadius) {
+        this.drawRadius = String.valueOf(drawRadius);
+    }
+
     public String getDrawCircleNumber() {
         return this.drawCircleNumber;
     }
 
     public void setDrawCircleNumber(String drawCircleNumber) {
         this.drawCircleNumber = drawCircleNumber;
+    }
+
+    /**
+     * Ring count as a whole number. Returns defaultValue when the stored text is null, blank or
+     * not a whole number.
+     */
+    public int getDrawCircleNumberValue(int defaultValue) {
+        return parseWholeNumber(drawCircleNumber, defaultValue);
+    }
+
+    /**
+     * Stores the ring count as its decimal text, the same form getDrawCircleNumber returns.
+     */
+    public void setDrawCircleNumberValue(int drawCircleNumber) {
+        this.drawCircleNumber = String.valueOf(drawCircleNumber);
     }
 
     public Boolean getDrawDataCollectionState() {
@@ -251,4 +284,19 @@
         // resetDrawLalons to reload the points as well.
         myDao.refresh(this);
     }
+
+    /**
+     * Parses decimal text after trimming surrounding whitespace. Null, blank or malformed text
+     * yields defaultValue.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
